The static helpers in ViewModelComponent each repeat the same provider lookups and casts: provider12 cast to NavigationChannel, provider28 cast to AccountController, databaseProvider cast to SettingsRepository. Several of them also assign a local inside an argument list, so they only work because Java evaluates arguments left to right. One comment exists just to explain that trick.

Each binding should be read and cast in one place, and the helpers should read in plain order. What every helper builds, how often each provider is asked, in what order, and which exceptions can occur must all stay the same.

Three provider values recur across the helpers. The NavigationChannel comes from `component.provider12.get()` with a cast. It appears in createDataBinding, in all three injectMembers overloads and in createCoreBinding. The AccountController comes from `provider28.get()` with a cast, in createStateBinding, createBoundStateTask, createStateTask and createStateHolder. The SettingsRepository comes from `databaseProvider.get()` with a cast, in createDataBinding, createBoundStateTask and createStateTask. Every copy repeats the same cast. The createStateBinding comment already says the AccountController cast is repeated "here and in the next three helpers as well".

The second weakness is the `AppComponent appComponent; ... (appComponent = viewModelComponent.component).providerX.get(), ... appComponent.providerY.get()` pattern. It appears in createDataBinding, createTask, createBoundStateTask, createStateTask and createCoreBinding. It is correct only because the assignment sits in an earlier argument than the read. createDataBinding carries a comment whose only job is to explain that evaluation order. If someone reorders two arguments, the code stops compiling, and the reason is not obvious.

My plan is to add three private instance accessors after createWrappedBinding: `navigationChannel()`, `accountController()` and `settingsRepository()`. Each reads its provider from `component` and casts the value. The static helpers call them through the `viewModelComponent` parameter. That works because private members are visible inside the class. The instance method createCoreBinding calls navigationChannel() directly and passes `component` to AppComponent.createTaskConfig instead of assigning a local first. createTask reads provider32 and provider21, which no other helper uses, so it gets no accessor. It gets a plain `AppComponent appComponent = viewModelComponent.component;` declared before the return, which removes the assignment from inside the argument list.

The accessors are private on purpose. The class already has many public names that ServiceFactory relies on, such as createConfigProvider, newRequestContext, createSettings, createFetcher and viewModelStoreOf. A new public surface for the same values would give callers a second route to bindings they already reach through AppComponent. Keeping them private means no caller sees a difference.

I also considered collapsing the 100 factory fields and constructor lines into an array. Those fields are public final, and other code may well refer to them by name. That is a larger and riskier change with a different purpose, so I leave it alone. The shared first three arguments of createBoundStateTask and createStateTask also stay inline. Their fourth arguments pick different AsyncConfig constructors, a core binding in one and the int 9 in the other. Building the common part in a separate helper would add a third method without removing much.

Evaluation order is the main thing to keep. Java still evaluates arguments left to right, and each accessor call sits exactly where its inline expression stood. In createDataBinding, the order stays 21, then provider12, then databaseProvider. In createBoundStateTask, createWrappedBinding() runs first. It asks provider12 twice and databaseProvider once through createCoreBinding and createTaskConfig. Then accountController() asks provider28, settingsRepository() asks databaseProvider, and createCoreBinding() asks provider12 twice and databaseProvider once more. That matches the comment: provider12 four times, databaseProvider three times. createStateTask keeps the twice-each count its comment states, because only the fourth argument differs.

In createCoreBinding, the original code evaluated `AppComponent.createTaskConfig(appComponent = this.component)` before reading provider12. The new line passes `component` to createTaskConfig and then calls navigationChannel(). The order is the same, and since `component` is final, reading it twice is harmless. In createTask, reading `viewModelComponent.component` before createWrappedBinding() runs instead of after it changes nothing observable, because the field is final and set in the constructor.

Exceptions stay the same too. Each accessor performs exactly the cast that stood inline. If provider28 yields something other than an AccountController, accountController() throws the same ClassCastException that createStateBinding and its neighbours threw before. The createTask comment about PromotionController and RiderSyncManager remains true because those casts stay inline.

Here is one concrete case. Take createDataBinding on a component whose provider12 yields channel N and whose databaseProvider yields repository S. Today it returns `new Q4.c_2(21, N, S)`, reading the component through the assigned local. Afterwards it returns `new Q4.c_2(21, N, S)` through navigationChannel() and settingsRepository(), and each provider is still asked once, in the same order.

A second case covers injection. injectTarget(vmc, t) today sets `t.t0` to provider12's value by reading `vmc.component.provider12.get()` inline. Afterwards it sets `t.t0 = vmc.navigationChannel()`, which returns that same cached NavigationChannel. The injectMembers overloads still differ only in their parameter type, so overload resolution in injectDispatcher, injectTarget and injectLegacyTarget is untouched.

Some comments need updating. The createDataBinding comment loses the sentence about left-to-right evaluation and the assigned local, because the local no longer exists. Its first sentence, which describes the tag and argument order, stays. The createStateBinding comment should say that provider28's value reaches this helper and the next three through one casting accessor. The inline comment in createCoreBinding about fresh bindings per call is still true and stays. The createStateHolder comment, which says the fields get provider28's value cast to AccountController, remains accurate because accountController() performs that cast.

Nothing outside this class changes. ServiceFactory keeps calling the same public static and instance methods and gets the same types back. The imports of NavigationChannel, SettingsRepository and AccountController are still needed by the accessors and by createStateHolder's local. AppComponent is in the same package. The accessors are instance methods, and the constructor assigns `component` before passing `this` to any factory, so `component` is always set when they read it.

A test should build a ViewModelComponent over an AppComponent with counting providers. For createDataBinding, createBoundStateTask, createStateTask, createStateHolder and createTask, it should check that each provider is asked the same number of times as before, in the same order. It should check that the built objects carry the same provider values and the same tags or trailing ints (21, 9, 7). It should check that each injectMembers overload sets t0 to provider12's value. It should also check that a provider28 yielding a wrong type still makes createStateBinding throw ClassCastException.

@@ -304,13 +304,10 @@
 
     /**
      * Makes a new Q4.c_2 with tag 21, then provider12's value, then databaseProvider's value;
-     * createCoreBinding passes a TaskConfig first and the NavigationChannel second instead. Java
-     * evaluates arguments left to right, so the appComponent local is assigned while the second
-     * argument is evaluated and is already set when the third reads it.
+     * createCoreBinding passes a TaskConfig first and the NavigationChannel second instead.
      */
     public static Q4.c_2 createDataBinding(ViewModelComponent viewModelComponent) {
-        AppComponent appComponent;
-        return new Q4.c_2(21, (NavigationChannel) (appComponent = viewModelComponent.component).provider12.get(), (SettingsRepository) appComponent.databaseProvider.get());
+        return new Q4.c_2(21, viewModelComponent.navigationChannel(), viewModelComponent.settingsRepository());
     }
 
     /**
@@ -319,15 +316,15 @@
      * compile time from the static type of the argument.
      */
     public static void injectMembers(ViewModelComponent viewModelComponent, Dispatcher target) {
-        target.t0 = (NavigationChannel) viewModelComponent.component.provider12.get();
+        target.t0 = viewModelComponent.navigationChannel();
     }
 
     public static void injectMembers(ViewModelComponent viewModelComponent, TargetInjector target) {
-        target.t0 = (NavigationChannel) viewModelComponent.component.provider12.get();
+        target.t0 = viewModelComponent.navigationChannel();
     }
 
     public static void injectMembers(ViewModelComponent viewModelComponent, RideTaskRunner target) {
-        target.t0 = (NavigationChannel) viewModelComponent.component.provider12.get();
+        target.t0 = viewModelComponent.navigationChannel();
     }
 
     /**
@@ -338,8 +335,8 @@
      * AppComponent also exposes as saveTaskProvider and userPreferencesProvider.
      */
     public static AsyncConfig createTask(ViewModelComponent viewModelComponent) {
-        AppComponent appComponent;
-        return new AsyncConfig(viewModelComponent.createWrappedBinding(), (PromotionController) (appComponent = viewModelComponent.component).provider32.get(), (RiderSyncManager) appComponent.provider21.get(), 7);
+        AppComponent appComponent = viewModelComponent.component;
+        return new AsyncConfig(viewModelComponent.createWrappedBinding(), (PromotionController) appComponent.provider32.get(), (RiderSyncManager) appComponent.provider21.get(), 7);
     }
 
     /**
@@ -350,11 +347,12 @@
     }
 
     /**
-     * A new Q4.n over a fresh wrapped binding and provider28's cached value. provider28's value is
-     * cast to AccountController here and in the next three helpers as well.
+     * A new Q4.n over a fresh wrapped binding and provider28's cached value. provider28's value
+     * reaches this and the next three helpers through one accessor that casts it to
+     * AccountController.
      */
     public static Q4.n createStateBinding(ViewModelComponent viewModelComponent) {
-        return new Q4.n(viewModelComponent.createWrappedBinding(), (AccountController) viewModelComponent.component.provider28.get());
+        return new Q4.n(viewModelComponent.createWrappedBinding(), viewModelComponent.accountController());
     }
 
     /**
@@ -366,8 +364,7 @@
      * constructor.
      */
     public static AsyncConfig createBoundStateTask(ViewModelComponent viewModelComponent) {
-        AppComponent appComponent;
-        return new AsyncConfig(viewModelComponent.createWrappedBinding(), (AccountController) (appComponent = viewModelComponent.component).provider28.get(), (SettingsRepository) appComponent.databaseProvider.get(), viewModelComponent.createCoreBinding());
+        return new AsyncConfig(viewModelComponent.createWrappedBinding(), viewModelComponent.accountController(), viewModelComponent.settingsRepository(), viewModelComponent.createCoreBinding());
     }
 
     /**
@@ -375,8 +372,7 @@
      * core binding is built: provider12 is asked twice and databaseProvider twice.
      */
     public static AsyncConfig createStateTask(ViewModelComponent viewModelComponent) {
-        AppComponent appComponent;
-        return new AsyncConfig(viewModelComponent.createWrappedBinding(), (AccountController) (appComponent = viewModelComponent.component).provider28.get(), (SettingsRepository) appComponent.databaseProvider.get(), 9);
+        return new AsyncConfig(viewModelComponent.createWrappedBinding(), viewModelComponent.accountController(), viewModelComponent.settingsRepository(), 9);
     }
 
     /**
@@ -385,7 +381,7 @@
      */
     public static s_2 createStateHolder(ViewModelComponent viewModelComponent) {
         viewModelComponent.createWrappedBinding();
-        AccountController state = (AccountController) viewModelComponent.component.provider28.get();
+        AccountController state = viewModelComponent.accountController();
         Q4.c_2 binding = viewModelComponent.createCoreBinding();
         s_2 holder = new s_2();
         holder.a = state;
@@ -398,16 +394,33 @@
      * twice (once inside createBinding) and databaseProvider once.
      */
     public final Q4.c_2 createCoreBinding() {
-        AppComponent appComponent;
         // New on each call, so two callers never share a core binding or its TaskConfig; only the
         // provider values inside are shared.
-        return new Q4.c_2(9, AppComponent.createTaskConfig(appComponent = this.component), (NavigationChannel) appComponent.provider12.get());
+        return new Q4.c_2(9, AppComponent.createTaskConfig(component), navigationChannel());
     }
 
     public final ObjectDispatcher createWrappedBinding() {
         // Wraps a brand-new core binding, with 0 as the first argument. Nothing is cached at this
         // level, so each wrapped binding carries its own TaskConfig.
         return new ObjectDispatcher(0, createCoreBinding());
+    }
+
+    /**
+     * provider12's cached value, cast to NavigationChannel. Each call asks provider12 exactly
+     * once, so the provider counts given in the helpers' comments hold as written.
+     */
+    private NavigationChannel navigationChannel() {
+        return (NavigationChannel) component.provider12.get();
+    }
+
+    /** provider28's cached value, cast to AccountController; a value of another type throws ClassCastException. */
+    private AccountController accountController() {
+        return (AccountController) component.provider28.get();
+    }
+
+    /** databaseProvider's cached value, cast to SettingsRepository. */
+    private SettingsRepository settingsRepository() {
+        return (SettingsRepository) component.databaseProvider.get();
     }
 
     /** The provider of each view model the graph makes, by the view model's class name. */
